A listener that calls `display` again for the same view from inside its own callback leaves that view inconsistent. On a memory cache hit, a listener that switches the view to another image in `onStarted` still gets `onCompleted` for the first image. If a replaced request reports its cancellation on the spot and that listener asks for another image, two requests can compete for one view.

The display call started last should always win. A call it overtakes should stop, leave the view alone and end with `onCanceled` and `BE_REPLACED`, never with a completion. Displays that are not overtaken behave as today.

`display` assumes that nothing happens to the view between its first line and its last. It takes the old request out of `bound`, cancels it, then goes down one of three roads: a URI it cannot handle, a bitmap already in memory, or a queued load. But it also calls listeners along the way, and a listener is free to call `display` again for the same view. When it does, the inner call runs to its end and the outer one carries on as if it were still alone.

The memory road shows this most plainly. The bitmap is put on the view, then `listener.onStarted()` and `listener.onCompleted(...)` run back to back. Say the view is asked for `/sdcard/b.jpg`, which is in memory, and the listener's `onStarted` asks for `/sdcard/c.jpg`, which is not. The inner call puts up the loading drawable, binds the request for c and submits it. Then the outer call resumes and reports `onCompleted` with the drawable for b, while the view is showing the loading state of c. A listener that hides a spinner or reads the size from that drawable acts on the wrong image.

The second gap is at `old.cancel(CancelCause.BE_REPLACED)`. I infer that `cancel` probably tells the listener directly when it is called on the main thread; that has to be checked in `ImageRequest`. If it does, a listener that reacts with another `display` runs while the view has no binding at all, because the old request is already removed and the new one is not yet put in.

Take a view waiting for a, a call for b, and a cancel listener that asks for c. If b is in memory, the inner call binds c, then the outer one paints b and returns null without touching `bound`. The view shows b, b's listener hears completion, and c is still bound, so c probably paints over b once it arrives. If b is not in memory, `bound.put(view, request)` silently overwrites c. Nobody cancels c, so it goes on working for a view that no longer waits for it.

The third place is the bad URI road. It binds the request, calls `onStarted` and then calls `request.run()` unconditionally. With a URI of a single space and an `onStarted` that asks for c, the inner call finds the bad request bound and cancels it, and the outer call then runs that cancelled request anyway. It may well return early inside, but `display` has no reason to start it.

The rule I want is that the call started last wins. That is what would happen if every callback were delivered just after `display` returns: the listener's request would be an ordinary later call and would replace the earlier one. The outcome should not depend on whether the callback comes in the middle or at the end.

The tempting way is to put the new request into `bound` first and then ask `isBound` after each callback. I decide against it. An image view in this program calls `cancel` on itself with `BE_REPLACED`, and if it does so when its drawable changes, a request bound before `setImageDrawable` would be cancelled by its own loading image. The queued road binds only after setting the drawable, and I want to keep that order. Binding early would also make `getRequest` return something during a memory hit, where today it returns null.

Another way is to leave the old request alone until the very end of `display` and cancel it there. That closes the second gap but turns the callback order around: the old listener would hear of its cancellation after the new one has heard `onStarted`, or even `onCompleted`. It also does nothing for the memory road, where the new listener itself is the one that calls back in.

So I keep a separate note of the newest call for each view, in a map called `latest`. Every `display` makes a fresh token and stores it just before it takes out the old request. After a callback, `isOvertaken` compares the stored token with the call's own by identity. This also notices an inner call that was served from memory and therefore bound nothing, which `bound` alone cannot reveal.

The token is a plain `Object` and not the request, on purpose. An entry in `latest` stays for as long as the view lives, and the request is built with the view, so it may hold it strongly. As a value in a `WeakHashMap` that could keep its own key alive. A bare object refers to nothing. I wrap the map the same way as `bound`, although `display` is documented as main thread only.

Who tells the overtaken listener differs by road. On the bad URI road the request is bound, so the inner call has already cancelled it, and the outer call simply returns without running it. After `old.cancel` and on the memory road the request is not bound, so the inner call cannot know about it, and the outer call cancels it with `BE_REPLACED`. I have to check that `ImageRequest.cancel` reports to the listener for a request that was never submitted. That listener may hear `onCanceled` without a preceding `onStarted` when the overtaking happens during the old request's cancellation, which seems fair since nothing was started.

Return values stay compatible. The memory road returns null as before, overtaken or not. An overtaken call on the other roads returns its own request, which is cancelled by then, and I say so in the comment on `display`. On the queued road `submit` comes after the binding, so a callback from there already meets a bound request and is replaced in the ordinary way; I leave those lines as they are. A listener that calls `cancel` for the view in `onStarted` also sees what it sees today, because only another `display` moves the token.

With the checks in place, the two roads that call the listener themselves get crowded inside `display`, so I give each its own private method, `displayInvalid` and `displayCached`. The sequence in them is the present one: on the memory road image first, then `onStarted`, then completion, with the displayer used only when `isAlwaysUse()` says so. For the first example, the listener for b now hears `onStarted` and then `onCanceled`, and the view stays with c. For the second, the call for b stops right after `old.cancel`, so b is never painted and c is the only binding.

Tests should pin down the memory case first: put b in the memory cache, ask for c from `onStarted`, and assert that `onCompleted` never fires for b and that `getRequest(view)` is the request for c. A second one should replace a waiting request whose cancel listener asks for c, once with b in memory and once without, and assert that c stays bound and b's request is cancelled. A third should have that listener ask for an image that is itself in memory, because only the token catches that one. Last, a plain memory hit should still give `onStarted`, `onCompleted` and a null return.

@@ -33,6 +33,12 @@
     private static final Map<Enum<?>, DisplayOptions> namedOptions = new HashMap<>();
 
     private final ImageConfiguration configuration;
+    /**
+     * A token for the newest display call of each view. Listeners run in the middle of a call and
+     * may start another one for the same view; bound does not show that when the other call found
+     * its bitmap in memory. The token must not refer to the view, or the entry would never go.
+     */
+    private final Map<ImageView, Object> latest = Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
     /** The request each view is waiting for. */
     private final Map<ImageView, ImageRequest> bound = Collections.synchronizedMap(new WeakHashMap<ImageView, ImageRequest>());
 
@@ -87,6 +93,12 @@
     /**
      * Shows uri on the view: cancels what the view waited for, takes the bitmap from memory when
      * it is there, else shows the loading image and queues the request. Main thread only.
+     * <p>
+     * Listeners may call display for the same view from inside a callback. The call started last
+     * wins: an earlier one that is still under way stops and is cancelled with BE_REPLACED.
+     *
+     * @return the request, already cancelled when a newer call took the view; null when the bitmap
+     * came from memory
      */
     public ImageRequest display(String uri, ImageView view, DisplayOptions options, DisplayListener listener,
                                 DownloadProgressListener progressListener) {
@@ -95,35 +107,28 @@
                 .setDisplayListener(listener)
                 .setDownloadProgressListener(progressListener);
 
+        Object call = new Object();
+        latest.put(view, call);
+
         ImageRequest old = bound.remove(view);
         if (old != null) {
             old.cancel(CancelCause.BE_REPLACED);
+            if (isOvertaken(view, call)) {
+                // The old listener has already asked for something newer on this view.
+                request.cancel(CancelCause.BE_REPLACED);
+                return request;
+            }
         }
 
         if (uri == null || uri.trim().isEmpty() || configuration.findUriModel(uri) == null) {
-            bound.put(view, request);
-            if (listener != null) {
-                listener.onStarted();
-            }
-            // Reports URI errors through the normal path, which shows the error image.
-            request.run();
+            displayInvalid(view, request, listener, call);
             return request;
         }
 
         if (copy.isMemoryCache()) {
             Bitmap cached = configuration.getMemoryCache().get(request.getKey());
             if (cached != null) {
-                Drawable drawable = new ImageBitmapDrawable(view.getResources(), cached, request.getKey(), null);
-                if (copy.getDisplayer() != null && copy.getDisplayer().isAlwaysUse()) {
-                    copy.getDisplayer().display(view, drawable);
-                } else {
-                    view.clearAnimation();
-                    view.setImageDrawable(drawable);
-                }
-                if (listener != null) {
-                    listener.onStarted();
-                    listener.onCompleted(drawable, ImageFrom.MEMORY_CACHE, null);
-                }
+                displayCached(cached, view, request, copy, listener, call);
                 return null;
             }
         }
@@ -137,6 +142,53 @@
     }
 
     /**
+     * Runs a request whose URI cannot be loaded, so that it fails and shows the error image.
+     */
+    private void displayInvalid(ImageView view, ImageRequest request, DisplayListener listener, Object call) {
+        bound.put(view, request);
+        if (listener != null) {
+            listener.onStarted();
+            if (isOvertaken(view, call)) {
+                // The request was bound, so the newer call has cancelled it.
+                return;
+            }
+        }
+        // Reports URI errors through the normal path, which shows the error image.
+        request.run();
+    }
+
+    /**
+     * Shows a bitmap from the memory cache. The request is never bound or submitted.
+     */
+    private void displayCached(Bitmap cached, ImageView view, ImageRequest request, DisplayOptions options,
+                               DisplayListener listener, Object call) {
+        Drawable drawable = new ImageBitmapDrawable(view.getResources(), cached, request.getKey(), null);
+        if (options.getDisplayer() != null && options.getDisplayer().isAlwaysUse()) {
+            options.getDisplayer().display(view, drawable);
+        } else {
+            view.clearAnimation();
+            view.setImageDrawable(drawable);
+        }
+        if (listener == null) {
+            return;
+        }
+        listener.onStarted();
+        if (isOvertaken(view, call)) {
+            // Not bound, so the newer call could not cancel it.
+            request.cancel(CancelCause.BE_REPLACED);
+            return;
+        }
+        listener.onCompleted(drawable, ImageFrom.MEMORY_CACHE, null);
+    }
+
+    /**
+     * Whether display was called again for the view since the given call began.
+     */
+    private boolean isOvertaken(ImageView view, Object call) {
+        return latest.get(view) != call;
+    }
+
+    /**
      * Cancels what the view waits for.
      */
     public boolean cancel(ImageView view, CancelCause cause) {
